The annual bill screen relies on the number of indicator dots matching the number of pages, but nothing reports it when they drift apart. With an extra page, the wrong dot would light up without any warning. I want the log to show how the pager is set up, which page is selected and where the dot moves. Any mismatch between pages and dots should be flagged clearly, so a broken indicator is easy to diagnose.

The pager and its indicator are built from two separate sources. The dots come from a loop over `imageIds`, and the pages come from `fragmentList`, which feeds the adapter's `getCount`. The existing comments say both hold five entries and that the listener depends on that. In `onPageSelected` the position is reduced with `position % imageIds.length` before it is used with `getChildAt`. So if someone adds a sixth fragment and forgets the drawable array, nothing crashes. Page 5 wraps to dot 0 and the indicator quietly lies. Today there is no log output anywhere in the activity, so that failure leaves no trace at all.

I want diagnostics in two places. The first is the end of `onCreate`, right after `setAdapter`. Both counts are known there, so a single comparison of `fragmentList.size()` against `imageIds.length` catches the mismatch once, at startup, and logs it as a warning. Next to it goes a debug line with the adapter's page count and `ll_point_group.getChildCount()`. That second number is what the listener actually indexes into, and it could differ from `imageIds.length` if the layout ever ships its own children in that group.

The second place is `onPageSelected`. Before the modulo, I check whether the raw position is at or beyond `imageIds.length`. That is exactly the case where wrapping hides a bug, so it gets a warning with the position and both counts. After the modulo, a debug line records the selected position and the `lastPosition` the white dot leaves. That makes indicator problems easy to follow while swiping. I keep the modulo and the `getChildAt` calls exactly as they are. Adding a null guard or clamping would change behaviour, and the task is only to make the situation visible. The existing comment about the modulo leaving a five-page position unchanged stays true.

I use `android.util.Log` with a class-level `TAG`. That needs a new import and a constant next to the other fields. Inside the listener I read `fragmentList.size()` rather than the adapter. The list is filled before `setAdapter`, and no page callback can fire before that, so the value is always there.

Take the current five pages and a swipe from page 2 to page 3. Today nothing is logged. Afterwards there is a single debug line saying page 3 is selected and the dot moves from 2, with no warning, because 3 is below 5. At startup, the counts 5 and 5 match, so only the "ready" line appears. Now imagine six fragments. Startup warns that page count 6 does not match dot count 5. Selecting page 5 warns that it has no dot of its own before the position wraps to 0. A test could pin the quiet case by building the activity and checking that no warning is emitted, probably through Robolectric's log shadow.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
     private int[] imageIds = {R.drawable.point_white,R.drawable.point_gray,R.drawable.point_gray,R.drawable.point_gray,R.drawable.point_gray};
     //上一个页面的位置
     private int lastPosition = 0;
+
+    private static final String TAG = "AnnualBillActivity";
 
     /**
      * 跳转到年度账单页
@@ -99,9 +102,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= imageIds.length) {
+                    // More pages than dots: the modulo below wraps and lights a dot that belongs
+                    // to another page, so make the mismatch visible in the log.
+                    Log.w(TAG, "page " + position + " has no dot of its own, only "
+                            + imageIds.length + " dots for " + fragmentList.size() + " pages");
+                }
                 // With five pages and five dots the position is already in range, e.g. 3 % 5 = 3,
                 // so the modulo leaves it unchanged.
                 position = position %imageIds.length;
+                Log.d(TAG, "page selected: " + position + ", dot moves from " + lastPosition);
 
                 //上一个页面的位置的点,更改为灰色
                 ll_point_group.getChildAt(lastPosition).setBackgroundResource(R.drawable.point_gray);
@@ -129,6 +139,13 @@
         fragmentList.add(new BillFifthFragment());
         fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
+        // The listener above assumes one dot per page; report it when the two lists drift apart.
+        if (fragmentList.size() != imageIds.length) {
+            Log.w(TAG, "page count " + fragmentList.size() + " does not match dot count "
+                    + imageIds.length + "; the dot indicator will not follow the pages correctly");
+        }
+        Log.d(TAG, "annual bill pager ready with " + fragmentAdapter.getCount() + " pages, "
+                + ll_point_group.getChildCount() + " dots");
 
     }
 
